Once a recoverable file is in the scan cache, the cache offers no operation to take it out. If the app deletes or moves that file, its entry stays, and each completed list load rebuilds the groups from the same stored files. Callers should be able to tell the cache which full paths are gone, so those entries leave every map and stay out of later rebuilds.

The cache only takes files in. Messages come through addMessages, they land in maps keyed by full path, and each completed album or camera load rebuilds the groups from allFiles. Apart from types other than 0 and 1, and type 1 audio files and crash logs, the only files left out are those that one of the three containsFile checks already holds. A file that the app has just deleted probably matches none of those checks, so its entry survives and a screen can still offer something that no longer exists.

Having a caller remove the key from a single map is tempting, but it does not last. Say /m/a.jpg sits in allFiles, visibleFiles and one group. Dropped only from visibleFiles, it returns with the next completed load, because the rebuild starts from allFiles. So the operation belongs here and has to cover all four maps: allFiles to stop the return, and both groups and visibleFiles so the present view is right at once. I don't need to look up the file's type first, since removing an absent key from a map does nothing.

I want the removal to run on the same executor as addMessages and under the INSTANCE lock. That way it does not touch the maps from the calling thread, and a batch queued before the removal should be handled first, provided the executor runs one task at a time, which I still have to check. The cost is that the entry is not gone when the call returns, the same as with added messages. Since the work is deferred, I copy the paths into a HashSet in the calling thread. A screen may well clear its selection list right after the call, and without the copy the queued task could find an empty list. The set also folds repeated paths.

I considered remembering removed paths and refusing them for good. I prefer not to: a file can be created again at the same path, and a fresh scan message is the best evidence the cache gets. So after /m/a.jpg is removed, a rebuild leaves it out, but a later message for it can list it again. That deserves a sentence in the method's comment, and the class comment and the one on allFiles need to mention removal too. Paths are matched exactly, so passing /m does not take out /m/a.jpg.

A test should add /m/a.jpg and /m/b.jpg, remove the first, let the queued work finish, and expect only /m/b.jpg in the maps. It should then complete another load and expect the same result, as that is the case a partial removal gets wrong. Two more cases are worth pinning: clearing the passed list straight after the call still removes the file, and an unknown path changes nothing.

@@ -3,8 +3,9 @@
  * union is visibleFiles. Until both the album and camera lists report loaded, type 0 and 1
  * messages are stored unfiltered in allFiles; each completed load rebuilds the groups from
  * allFiles, and later messages are filtered as they arrive. Files that any of the three
- * containsFile checks already holds are left out. refresh, addMessages and notifyReady queue their
- * work on one executor.
+ * containsFile checks already holds are left out. removeFiles takes given paths out of every map,
+ * so a rebuild does not bring them back; a later message can. refresh, addMessages, removeFiles
+ * and notifyReady queue their work on one executor.
  */
 package com.cydalin.drfoneapp.ui.picker.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * Every accepted type 0 or 1 file, keyed by fullpath; once ready, only files that passed
-     * filtering are added here.
+     * filtering are added here. removeFiles takes entries out again.
      */
     private final Map<String, DiskInfoAd> allFiles = new ConcurrentHashMap<>();
     private final Map<String, DiskInfoAd> visibleFiles = new ConcurrentHashMap<>();
@@ -206,6 +207,28 @@
     }
 
     /**
+     * Takes files that were deleted or moved out of the cache, matched by exact full path. The
+     * paths are copied before queueing, so the caller may clear its list at once. A later message
+     * for a removed path can list it again.
+     */
+    public void removeFiles(List<String> fullpaths) {
+        Set<String> removedPaths = new HashSet<>(fullpaths);
+        executor.execute(() -> removePaths(removedPaths));
+    }
+
+    private void removePaths(Set<String> fullpaths) {
+        synchronized (INSTANCE) {
+            for (String fullpath : fullpaths) {
+                // Rebuilds start from allFiles, so a path left there would come back.
+                allFiles.remove(fullpath);
+                firstTypeFiles.remove(fullpath);
+                secondTypeFiles.remove(fullpath);
+                visibleFiles.remove(fullpath);
+            }
+        }
+    }
+
+    /**
      * Returns the text from the last dot on, or empty without a dot: /a/b.tar.mp3 gives .mp3, and
      * /a/notes gives an empty string.
      */
